The expandable-text list adapter only works for the rows it was built with. Its open/closed flags are sized once in the constructor, so if the screen loads more rows, or swaps in a fresh set and refreshes the adapter, the first new row crashes with an index error while being drawn. There is also no way to hand the adapter a new data set or extra rows. We need the adapter to accept replaced and appended data after construction. Rows already shown should keep their expanded or collapsed state, new rows should start in the three-line form, and the list height should be recomputed.

Today the adapter keeps one Boolean per row in listOpen. The constructor fills it with true for every entry in dataList, and nothing ever changes its length again. getView reads listOpen.get(position) to choose between the full text with setExpandText and the three-line form with setCloseText. The open/close callback writes the new value back with listOpen.set(position, open). getCount, on the other hand, returns dataList.size(), and dataList is the caller's own list, held by reference.

That mismatch is the cause. Say the adapter is built over three rows. The caller then adds two entries to the same list and calls notifyDataSetChanged. The ListView now believes there are five rows and asks for getView(3). listOpen has size 3, so listOpen.get(3) throws IndexOutOfBoundsException and the screen goes down. The constructor comment already warns that positions must stay below the original count, so the limitation is known. But nothing in the class lets a caller get around it, and a paged list is exactly the kind of screen that needs to.

Shrinking is quieter but still wrong. Build with five rows, cut the list to two and notify. getView only asks for positions 0 and 1, so nothing crashes. But listOpen keeps three stale trailing flags. If the list later grows back, those old flags would be applied to unrelated new rows.

I want listOpen to follow dataList's length at all times. The natural hook is notifyDataSetChanged, which every caller already has to call after changing the list, so I override it. It trims or extends listOpen to dataList.size() and then calls super. Extending adds true, the same starting value the constructor uses, so new rows appear in the three-line form. Trimming removes from the end, so the flags of rows that are still present keep their positions. The constructor loop becomes the same private sync routine, so there is one place that decides what a fresh row looks like.

On top of that I add two entry points the screen can call directly. setData swaps in a new list. It clears every flag, because the old positions mean nothing for new content, and it resets lv_offset, since that running sum of raw offsets described rows that are gone. appendData adds rows to the end of the current list. Existing rows keep their state and the new ones get true. Both call notifyDataSetChanged, which does the resync. Afterwards both call ListViewUtil.setListViewHeightBasedOnChildren(lv, 0). The callback already passes 0 through that helper unchanged when a toggle reports no height change, so 0 should mean "measure again with no extra adjustment". That the helper re-measures every child from the adapter is probably so, but it still has to be checked on a device.

appendData calls addAll on the list the adapter holds. After construction that is the caller's list, so it must be modifiable, and the caller sees the rows appear in it too. I think that is right, because the adapter already shares that list. I keep the reference as it is rather than copying. That keeps today's behaviour for callers who change the list in place and notify. setData likewise stores the list it is given.

One alternative the code hints at is keeping the flags in each row's map inside dataList. I reject it. The maps belong to the caller and are Map<String, Object>, so writing UI state into them would leak into whatever else reads that data. Another option is to check the size on every getView and resync there. That hides a missing notification instead of handling it, and the ListView itself complains about count changes it was not told about. So the resync lives in notifyDataSetChanged.

I still add two cheap guards, because listeners outlive layout passes. The callback captures position when the row is bound. If the data shrinks and a tap lands on a row before the list lays out again, position can be at or past listOpen.size(). The write is therefore skipped in that case, while the height adjustment still runs. In getView, a position the flags do not cover reads as true, which is the same three-line form a new row gets. After the override this should not happen, but it costs one comparison and removes the crash path completely.

The file header and the listOpen comment say nothing of the flags being resized after construction. I rewrite them to say the flags track the data length and that new rows start as true. The constructor comment warning about the original row count goes away, because that rule no longer holds. The lv_offset comment gains a note that setData resets it.

Two examples show the difference. With three rows built and two appended through appendData, the present code never reaches a fourth flag; if a caller did the same by hand, getView(3) would throw. With the new lines, listOpen becomes [x0, x1, x2, true, true], keeping whatever rows 0 to 2 had, and rows 3 and 4 render three lines. With setData on a list of four rows after row 1 was expanded, listOpen becomes four trues, lv_offset becomes 0, and every row starts in the three-line form.

A test should build the adapter over three maps, toggle row 1 through its listener, append two maps, and check that getCount is 5, that getView(4) does not throw, and that row 1 keeps its flag. A second case should shrink the list in place, call notifyDataSetChanged, grow it again, and check that the regrown positions start at true rather than reusing stale values. A third should check that setData resets every flag and lv_offset. The fixed demo text in getView is a separate matter and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with rows whose SpannableTextView body is shown either collapsed or in full. A
- * flag for each row, kept in listOpen by position, decides which form getView renders. The text
+ * flag for each row, kept in listOpen by position, decides which form getView renders. listOpen
+ * follows the length of the data, so rows can be replaced or appended after construction. The text
  * view's open/close callback writes the new flag back. It then asks ListViewUtil to resize the
  * list by the height change it reports, after shifting that change by a fixed amount.
  */
@@ -23,10 +24,12 @@
 
 public class NCListAdapter extends BaseAdapter {
     /**
-     * One flag per row, all set to true at construction; a true flag renders three lines with
-     * setCloseText, and a false one renders all lines with setExpandText.
+     * One flag per row, kept the same length as dataList; rows new to the adapter start as true.
+     * A true flag renders three lines with setCloseText, and a false one renders all lines with
+     * setExpandText.
      */
     List<Boolean> listOpen = new ArrayList<>();
+    // Running sum of the raw offsets reported by the rows; setData starts it again from 0.
     int lv_offset = 0;
 
     private List<Map<String, Object>> dataList;
@@ -36,11 +39,7 @@
     public NCListAdapter(Context context, List<Map<String, Object>> dataList, ListView lv) {
         this.dataList = dataList;
         mContext = context;
-        // listOpen is sized only here, so each position passed to getView must stay below the row
-        // count the adapter was built with.
-        for (int i = 0; i < dataList.size(); i++) {
-            listOpen.add(true);
-        }
+        syncOpenState();
         this.lv = lv;
     }
 
@@ -60,6 +59,45 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Callers may change dataList in place; bring the flags back to its length before the
+        // ListView asks for rows again.
+        syncOpenState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. Every row starts in the three-line form again, as
+     * at construction.
+     */
+    public void setData(List<Map<String, Object>> newData) {
+        this.dataList = newData;
+        listOpen.clear();
+        lv_offset = 0;
+        notifyDataSetChanged();
+        ListViewUtil.setListViewHeightBasedOnChildren(lv, 0);
+    }
+
+    /**
+     * Adds rows after the current ones. Rows already shown keep their state and the new ones
+     * start in the three-line form. The list held by the adapter must be modifiable.
+     */
+    public void appendData(List<Map<String, Object>> moreData) {
+        this.dataList.addAll(moreData);
+        notifyDataSetChanged();
+        ListViewUtil.setListViewHeightBasedOnChildren(lv, 0);
+    }
+
+    private void syncOpenState() {
+        while (listOpen.size() < dataList.size()) {
+            listOpen.add(true);
+        }
+        while (listOpen.size() > dataList.size()) {
+            listOpen.remove(listOpen.size() - 1);
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(
@@ -70,7 +108,9 @@
 
         // Each row shows this same fixed text, whatever its entry in dataList holds.
         String content = "茫茫的长白大山，浩瀚的原始森林，大山脚下，原始森林环抱中散落着几十户人家的一个小山村，茅草房，对面炕，烟筒立在屋后边。在村东头有一个独立的房子，那就是青年点，窗前有一道小溪流过。学子在这里吃饭，由这里出发每天随社员去地里干活。干的活要么上山伐树，抬树，要么砍柳树毛子开荒种地。在山里，可听那吆呵声：“顺山倒了！”放树谨防回头棒！树上的枯枝打到别的树上再蹦回来，这回头棒打人最厉害。";
-        if (!listOpen.get(position)) {
+        // A position the flags do not cover yet shows the three-line form, like a new row.
+        boolean rowFlag = position >= listOpen.size() || listOpen.get(position);
+        if (!rowFlag) {
             tvContent.setMaxLines(Integer.MAX_VALUE);
             tvContent.setExpandText(content);
         } else {
@@ -81,7 +121,10 @@
         tvContent.setOnOpenTextListener(new SpannableTextView.OnOpenTextListener() {
             @Override
             public void onOpenText(boolean open, int offset) {
-                listOpen.set(position, open);
+                // The row may have been dropped from the data since it was bound.
+                if (position < listOpen.size()) {
+                    listOpen.set(position, open);
+                }
 
                 // lv_offset keeps the running sum of the raw offsets, taken before the adjustment
                 // below.
